The help dialog sends every clicked link straight to the application's URL handler, exactly as written in the page. Help pages that link to a section of the same page ("#name") or to a sibling help page by a relative name cannot be followed inside the dialog, so cross-referenced help is unusable. Clicking an in-page anchor should scroll to that section. Clicking a relative link should open the page inside the dialog. A Back button should return to earlier pages. Links with a scheme, such as web or mail links, should keep going to the URL handler as they do today.

Today the dialog builds a read-only `JEditorPane` and loads one HTML resource into it. Its hyperlink listener reacts only to `ACTIVATED` events and hands `e.getDescription()` to `RMUrlHandler.handleUrl`. The inline comment says so plainly: the raw description is passed as written, including links that are not URLs. That choice is right for absolute links. It is wrong for the two kinds of link a help author most wants inside a help page, the anchor to another section and the relative link to a neighbouring help file. An href like "#details" or "merge_help.html" is not a URL the handler can resolve on its own. The handler has no idea which page the link came from, so it probably cannot do anything useful with it. The dialog is a small help browser in all but name, and it lacks the one thing a browser needs, which is following its own links.

I want the listener to sort links into three groups. An href that starts with "#" is an anchor in the current document. `JEditorPane.scrollToReference` does exactly this job, so the dialog scrolls and nothing else happens. An href with no colon has no scheme, so it is relative. I resolve it against the page currently shown with `new URL(currentPage, description)` and load it into the same pane. Everything else goes to `RMUrlHandler.handleUrl` unchanged. That includes links with a scheme (http, mailto, or whatever custom schemes the handler understands) and a null description. Keeping the colon test this coarse is deliberate. Any custom scheme the application routes through the handler still reaches it, because such links always carry a colon.

To resolve relative links I need to know the current page, so the dialog now remembers it in a field. The pane itself also has to be reachable outside `initGUI`, so the local `mainText` becomes a field. Its construction and setup stay exactly where they are. If nothing was loaded, because the resource was missing or unreadable, `currentPage` stays null. Then any click other than an in-page anchor falls back to the handler, as before. In that state only the placeholder "-" is shown anyway, so there are no links to click.

Loading moves into one small method that calls `setPage`. It records the page on success. On failure it logs the same SEVERE "Cannot read the help text." message the initial load logs today and returns false. The initial load calls it with the URL from `Tools.getResource`, so the startup behaviour does not change. A null or unreadable resource is still logged and the placeholder stays visible. The comment above that call remains true as written.

Navigation without a way back is a trap in a modal-looking window, so the button panel gets a "Back" button next to "Close". It starts disabled. History is an `ArrayDeque` used as a stack. When a relative link loads successfully, the page being left is pushed. Back pops the most recent entry, shows it, and refreshes the button's enabled state. A page is pushed only when the load succeeds. Otherwise a broken link would leave a history entry pointing at the page still on screen. When a link only changes the fragment of the same file, for example "intro.html#faq" while intro.html is shown, I skip the push by comparing with `URL.sameFile`. In that case `setPage` just scrolls to the reference, and Back should not feel like it does nothing. Plain "#name" anchors never touch history either.

I considered keeping `handleUrl` for everything and teaching the handler about help pages. That would tie a generic URL handler to this dialog's class loader and resource prefix, which only the dialog knows. I also considered `e.getURL()` instead of resolving the description myself. The pane does resolve relative links against the document base. But for a page loaded through a jar or resource URL that base is the same one I hold, and `getURL()` returns null when resolution fails. The description remains the thing that decides what kind of link it is. So I keep the description as the key and resolve explicitly. `new URL(URL, String)` throws `MalformedURLException` for odd input. I catch that, log a warning naming the link, and leave the current page alone. That needs a new import.

Two examples. On a page loaded from ".../turbo_prep/help/intro.html", clicking href "merge_help.html" currently calls `RMUrlHandler.handleUrl("merge_help.html")`. With the new listener the dialog resolves ".../turbo_prep/help/merge_help.html" and shows it, pushes intro.html onto the history, and enables Back. Pressing Back shows intro.html again and disables the button. Clicking "#details" currently hands "#details" to the handler. Now the pane scrolls to the element named "details" and the history is untouched.

Edge cases. A failed relative load probably leaves the previous document in the pane, because `setPage` fails while opening the stream, before it swaps the document. Since `currentPage` is only updated on success, later relative links still resolve against what the user sees. If Back fails to reload a page, that entry is dropped rather than retried forever, and the button state follows the remaining stack. Hiding the dialog with Close keeps the history and the current page, which fits the existing "only hides, can be shown again" intent.

Callers are untouched. Every constructor still ends in `initGUI`, the signatures are the same, and callers in both extensions only construct the dialog and then size and show it. The only change a caller or user can observe is the extra Back button and the new handling of anchors and relative links. Absolute links behave as before.

Comments need mending in two places. The file header says clicked links go to `RMUrlHandler`, which is no longer true for every link. The listener comment about passing the raw description moves into the new link method's doc and now describes the three cases.

The fields are plain instance state on a `JDialog`. `URL` and `ArrayDeque` are both serializable, so the existing `serialVersionUID` stays consistent with a serializable dialog. All new state is touched only on the event thread, from the listener and the button.

A test should pin down the classification. "#x" scrolls and pushes nothing, "page.html" loads and pushes once, a same-file link with a fragment pushes nothing, and "http:..." or a null description still reaches the handler. It should also check that Back is disabled initially, enabled after one relative link, and disabled again after going back, and that a missing relative target leaves both the current page and the history unchanged.

@@ -1,8 +1,10 @@
 /*
  * Non-modal "Help" dialog that loads an HTML resource through a class loader and shows it in a
- * read-only editor pane styled by StylesheetProvider. Clicked links go to RMUrlHandler. Every
- * constructor ends in initGUI; the shorter ones use the default help prefix and a null class
- * loader, which the longer ones replace with this class's loader.
+ * read-only editor pane styled by StylesheetProvider. In-page anchors scroll the pane, relative
+ * links open the linked help page inside the dialog (with a Back button to return), and all other
+ * clicked links go to RMUrlHandler. Every constructor ends in initGUI; the shorter ones use the
+ * default help prefix and a null class loader, which the longer ones replace with this class's
+ * loader.
  */
 package com.solrevex.extension.modelsimulator.ui;
 
@@ -17,7 +19,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -41,6 +46,20 @@
 	 */
 	public static final String TP_HELP_RESOURCE_PREFIX = "com/solrevex/extension/modelsimulator/resources/turbo_prep/help/";
 
+	/**
+	 * Pages left by following a relative help link, most recent first.
+	 */
+	private final Deque<URL> history = new ArrayDeque<>();
+
+	/**
+	 * The page currently shown, or null while only the placeholder is visible.
+	 */
+	private URL currentPage;
+
+	private JEditorPane mainText;
+
+	private JButton backButton;
+
 	public SimpleHelpDialog(final JFrame owner, final String resourceName) {
 		this(owner, null, TP_HELP_RESOURCE_PREFIX, resourceName);
 	}
@@ -79,7 +98,7 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
 		// This placeholder stays visible if the help page cannot be read.
-		final JEditorPane mainText = new JEditorPane("text/html", "<html>-</html>");
+		mainText = new JEditorPane("text/html", "<html>-</html>");
 		mainText.setEditable(false);
 		ExtendedHTMLEditorKit hed = new ExtendedHTMLEditorKit();
 		// The provider's rules are merged into the kit's stylesheet before the kit is installed,
@@ -91,21 +110,16 @@
 		mainText.setContentType("text/html");
 
 		mainText.addHyperlinkListener(e -> {
-			// Only clicks are handled; hover enter and exit events are ignored. The raw
-			// description passes the href as written, including links that are not URLs.
+			// Only clicks are handled; hover enter and exit events are ignored.
 			if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-				RMUrlHandler.handleUrl(e.getDescription());
+				followLink(e.getDescription());
 			}
 		});
 
 		URL helpFile = Tools.getResource(cl, resourcePrefix, resourceName);
 		// A failed read, including a missing resource, is logged and the dialog still opens
 		// showing the placeholder.
-		try {
-			mainText.setPage(helpFile);
-		} catch (IOException e) {
-			LogService.getRoot().log(Level.SEVERE, "Cannot read the help text.", e);
-		}
+		showPage(helpFile);
 		ExtendedJScrollPane pane = new ExtendedJScrollPane(mainText);
 		pane.setBackground(Color.WHITE);
 		pane.getViewport().setBackground(Color.WHITE);
@@ -114,12 +128,77 @@
 		getContentPane().add(pane, BorderLayout.CENTER);
 
 		JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		backButton = new JButton("Back");
+		backButton.setEnabled(false);
+		backButton.addActionListener(e -> goBack());
+		closePanel.add(backButton);
 		JButton closeButton = new JButton("Close");
 		closePanel.add(closeButton);
 		getContentPane().add(closePanel, BorderLayout.SOUTH);
 		// The button only hides the dialog, so it can be shown again; DISPOSE_ON_CLOSE applies
-		// only when the window itself is closed.
+		// only when the window itself is closed. The navigation history is kept while hidden.
 		closeButton.addActionListener(e -> setVisible(false));
 	}
 
+	/**
+	 * Handles a clicked link. Anchors ("#name") scroll within the current page, links without a
+	 * scheme are resolved against the current page and opened in this dialog, and everything
+	 * else (links with a scheme, or any link while no page is loaded) is passed unchanged to
+	 * RMUrlHandler.
+	 */
+	private void followLink(final String description) {
+		if (description != null && description.startsWith("#")) {
+			mainText.scrollToReference(description.substring(1));
+			return;
+		}
+		if (description == null || currentPage == null || description.indexOf(':') >= 0) {
+			RMUrlHandler.handleUrl(description);
+			return;
+		}
+		URL target;
+		try {
+			target = new URL(currentPage, description);
+		} catch (MalformedURLException e) {
+			LogService.getRoot().log(Level.WARNING, "Cannot resolve the help link " + description + ".", e);
+			return;
+		}
+		URL previous = currentPage;
+		if (showPage(target)) {
+			// A link that only changes the fragment of the same file just scrolls, so it is not
+			// recorded as a separate step.
+			if (!target.sameFile(previous)) {
+				history.push(previous);
+			}
+			updateBackButton();
+		}
+	}
+
+	/**
+	 * Loads the given page into the pane. A failed read, including a missing resource, is logged
+	 * and leaves the current page unchanged.
+	 *
+	 * @return true if the page was loaded
+	 */
+	private boolean showPage(final URL page) {
+		try {
+			mainText.setPage(page);
+			currentPage = page;
+			return true;
+		} catch (IOException e) {
+			LogService.getRoot().log(Level.SEVERE, "Cannot read the help text.", e);
+			return false;
+		}
+	}
+
+	private void goBack() {
+		if (!history.isEmpty()) {
+			showPage(history.pop());
+		}
+		updateBackButton();
+	}
+
+	private void updateBackButton() {
+		backButton.setEnabled(!history.isEmpty());
+	}
+
 }
